The grid adapter always puts the "more" overlay on the sixth cell (index 5). That only suits a grid that previews exactly six photos. A screen that previews a different number, such as nine cells in three columns, gets the overlay in the middle of the grid. Callers should be able to choose which cell carries the overlay. Existing callers keep the sixth-cell behaviour.

Today getView decides the overlay with `position == 5 && isShowMore`. The index is a bare literal in the drawing code, so the adapter bakes in one assumption: the preview shows six photos and the last one stands for "more". The album list builds this adapter with `new AlbumListGridAdapter(context, photoVos, isShowMore)`, which fits a six-photo preview. Any other preview size would have to live with the overlay on the wrong cell, or copy the adapter. The position is a layout choice of the caller, not of the adapter, so it belongs with the other constructor arguments.

I considered deriving the position from the list itself, such as "the last item when isShowMore is set". That changes what current callers get whenever their list is not exactly six long. For example, a list of eight photos would move the overlay from index 5 to index 7. That is a silent behaviour change for the existing call site. The caller also probably trims the list to the preview size itself, but I would have to check that first. An explicit position is safer. I keep the three-argument constructor and have it delegate with a default of 5, held in a named constant so the old meaning is visible. I add a four-argument constructor that takes the index, plus a setter. The setter updates the index and calls notifyDataSetChanged, which matches the header's advice that the adapter reads its list live.

For edge cases, a position beyond the end of the list, or a negative one, never equals any index that getView receives, so no cell shows the overlay. That is what happens today with a list shorter than six, so I do not add validation that would throw. The else branch that hides the overlay on recycled cells stays as it is, and that matters more now: after setShowMorePosition, a cell recycled from the old position must lose the overlay. The isShowMore flag still gates everything, so passing false with any position shows no overlay. The header comment names index 5 as fixed. I reword it to say index 5 is the default.

Here are two examples. With nine photos, isShowMore true and the old constructor, index 5 shows the overlay and indexes 0–4 and 6–8 do not, both today and afterwards. With the same nine photos and the new constructor given 8, index 8 shows the overlay and index 5 shows plain photo content. Today that placement is impossible, since index 5 would always carry it.

A test should pin down several things: the default still marks index 5 only; a custom index marks exactly that cell; isShowMore false marks nothing; and after setShowMorePosition, a recycled view at the old index comes back with the overlay set to GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid cell for each PhotoVo in the given list, reusing cell views through a holder
- * stored as the view's tag. The sixth cell (index 5) gets a "more" overlay when the caller passed
- * isShowMore. A cell whose thumbnail URL is null shows the empty-photo drawable; any other cell
+ * stored as the view's tag. One cell gets a "more" overlay when the caller passed isShowMore; by
+ * default that is the sixth cell (index 5), but callers may choose another index through the
+ * constructor or setShowMorePosition. A cell whose thumbnail URL is null shows the empty-photo
+ * drawable; any other cell
  * loads the photo's URL through ImageLoader. The list is read live, so callers change it in place
  * and then call notifyDataSetChanged.
  */
@@ -23,12 +25,32 @@
 public class AlbumListGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<PhotoVo> photoVos;
+	private static final int DEFAULT_SHOW_MORE_POSITION = 5;
+
 	private boolean isShowMore = false;
+	private int showMorePosition = DEFAULT_SHOW_MORE_POSITION;
 
 	public AlbumListGridAdapter(Context context, List<PhotoVo> photoVos, boolean isShowMore) {
+		this(context, photoVos, isShowMore, DEFAULT_SHOW_MORE_POSITION);
+	}
+
+	/**
+	 * @param showMorePosition index of the cell that carries the "more" overlay when isShowMore is
+	 *                         set; an index outside the list shows no overlay
+	 */
+	public AlbumListGridAdapter(Context context, List<PhotoVo> photoVos, boolean isShowMore, int showMorePosition) {
 		this.context = context;
 		this.photoVos = photoVos;
 		this.isShowMore = isShowMore;
+		this.showMorePosition = showMorePosition;
+	}
+
+	/**
+	 * Moves the "more" overlay to another cell and redraws the grid.
+	 */
+	public void setShowMorePosition(int showMorePosition) {
+		this.showMorePosition = showMorePosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 		PhotoVo photoVo = photoVos.get(position);
 		// The overlay is hidden again in the else branch because a recycled cell may still carry
 		// it from another position.
-		if (position == 5 && isShowMore) {
+		if (position == showMorePosition && isShowMore) {
 			holder.ivShowMoreBg.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivShowMoreBg.setVisibility(View.GONE);
